Leaving the send screen asks "are you sure?" whenever the text field is non-empty, even if it holds only spaces or blank lines. Nothing worth keeping is lost in that case, so the dialog is just a pointless extra tap. Both the toolbar's back arrow and the device back key should treat a whitespace-only field as empty and leave at once. Real text should still prompt for confirmation.

Today the toolbar navigation listener set in setupEditText and the onBackPressed override each decide, separately, whether the field "has text". Each checks `content != null && content.length() > 0`. A field holding "   " has length 3, so both paths call showConfirmDialog, and the user must answer Yes to discard three spaces. The same happens with a stray newline from the keyboard's enter key. The cause is that the test measures raw length and not meaningful content.

I want one private helper, hasUnsavedText, that both paths call. It returns false when editText is unset or the Editable is null. Otherwise it returns whether `content.toString().trim().length() > 0`. Fixing only one of the two copies would leave the arrow and the back key disagreeing, and the duplicated null handling is exactly how such drift starts. So I fold both copies into the helper. The code could also keep the two inline blocks and just add trim to each. That would fix the bug but keep two copies that must stay in step. I'd also rather not reach for TextUtils, since that needs a new import and its isEmpty does not ignore whitespace anyway. String.trim from the standard library drops every leading and trailing character up to and including U+0020, which covers spaces, tabs and line breaks. It does not drop a non-breaking space, which is acceptable here.

Examples under the present lines: "   " gives length 3, so hasText and hasChanged are true and the dialog opens. Under the new lines it trims to "", so the nav button calls finish() and the back key calls super.onBackPressed() directly. For " hi\n" both versions show the dialog, because the trimmed "hi" is non-empty. An unset editText still leaves at once, as before. The branches themselves stay as they are: the `hasText == true` and `hasChanged == true` paths with their finish() and superOnBackPressed callbacks are untouched, and only the boolean feeding them changes.

The inline comment in the navigation listener and the file header both say "any text" or "non-empty". Once whitespace no longer counts, those comments become false, so I reword them to say the field must hold something other than whitespace. The helper defines the rule in one spot and gets its own short doc comment. Callers such as CommentActivity and ReportActivity keep calling setupEditText with the same arguments, and nothing public changes.

A test, probably Robolectric-based, should set the field to "  \n", press back, and assert that no AlertDialog is shown and the activity is finishing. The same goes for the toolbar navigation click. It should then set " x " and assert that the dialog appears. A case with setupEditText never called should still finish without a dialog.

@@ -2,8 +2,8 @@
  * Host activity for screens that compose and send text. setupEditText registers the edit field,
  * the confirm dialog's title and message, and the toolbar text. From then on, both the toolbar's
  * navigation button and the back key ask for confirmation before leaving if the field holds any
- * text, and leave at once otherwise. showSending and hideSending swap the send button for a
- * progress view while a request runs, and both need the views bound first.
+ * text other than whitespace, and leave at once otherwise. showSending and hideSending swap the
+ * send button for a progress view while a request runs, and both need the views bound first.
  */
 package cz.zenvivan.callinsider.ui.mvp.send;
 
@@ -81,16 +81,9 @@
         // A later onNormalMode call replaces this listener with one that finishes without asking.
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                EditText text = editText;
-                boolean hasText = false;
-                if (text != null) {
-                    Editable content = text.getText();
-                    // A non-empty field opens the dialog, whose confirm action finishes the
-                    // activity; an empty or unset field finishes at once.
-                    if (content != null && content.length() > 0) {
-                        hasText = true;
-                    }
-                }
+                // A field with anything but whitespace opens the dialog, whose confirm action
+                // finishes the activity; a blank or unset field finishes at once.
+                boolean hasText = hasUnsavedText();
                 if (hasText == true) {
                     showConfirmDialog(new Function0<Unit>() {
                         @Override
@@ -128,20 +121,22 @@
         sendButton.setEnabled(false);
     }
 
+    /**
+     * True when the registered field holds something besides whitespace. A field with only
+     * spaces or line breaks counts as empty, so leaving it needs no confirmation.
+     */
+    private boolean hasUnsavedText() {
+        EditText text = editText;
+        if (text == null) {
+            return false;
+        }
+        Editable content = text.getText();
+        return content != null && content.toString().trim().length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
-        boolean hasChanged = false;
-        EditText text = editText;
-        if (text != null) {
-            Editable content = text.getText();
-            if (content != null && content.length() > 0) {
-                hasChanged = true;
-            } else {
-                hasChanged = false;
-            }
-        } else {
-            hasChanged = false;
-        }
+        boolean hasChanged = hasUnsavedText();
         if (hasChanged == true) {
             // Confirming goes to the inherited back handling and not to this override, so the
             // dialog does not open again.
